The seller data access interface declares long lists of checked exceptions that tell callers nothing. Most of its methods name several specific types and then finish with Exception, which already covers them. The lists differ from method to method, suggest a precision that isn't there, and pull in imports only to support themselves. Make each contract state plainly what a caller has to handle, and bring the header comment into line. Existing callers and the implementing class must keep compiling, with unchanged behaviour at run time.

Fifteen methods in this interface declare one or more specific checked exceptions and then Exception. getPage is the longest case: it names SQLException, IOException, XmlPullParserException, EICGException, ParserConfigurationException and SAXException before ending in Exception. Five of these are plainly checked exceptions below Exception, and EICGException is probably one too, given how it sits in the list. Once Exception is declared, the compiler demands that a caller handle Exception, and every name before it adds no obligation and no guarantee.

The lists also mislead by their differences. getRegisteredSellerByPassword names only SQLException before Exception, while getIdSellerByPassEntry adds IOException, XmlPullParserException and EICGException. loadFotoVendedor leaves out SQLException altogether. A reader could conclude that loading a photo can never fail on the database, but the trailing Exception permits exactly that. The header comment half admits the problem when it says callers in effect must catch everything.

There are two ways to make the signatures honest: drop Exception and keep the specific types, or drop the specific types and keep Exception. The first would be the better contract, but it can't be done from the interface alone. SellerDao declares getPageNumberBySeller and loadFotoVendedor with a bare throws Exception, and an override may not declare a broader checked exception than the method it implements, so narrowing here would stop that class compiling. It would also need a check of what each query and parser really throws. So I keep Exception and remove the redundant names in front of it.

This is compatible in both directions. An override may declare fewer or narrower checked exceptions than its interface, so SellerDao's getIdSellerByRFIDEntry, which still lists SQLException, IOException, XmlPullParserException, EICGException and Exception, remains a legal implementation of a method declared with throws Exception. On the calling side, Java allows a catch clause for a checked subclass whenever the try body can throw one of its supertypes, so a catch of SQLException around one of these calls is still accepted. Method names, parameters, return types and order all stay as they are, so calls such as setSellerRegistered(sellerId, true, null) resolve as before.

Take getSellerById(7) with a database failure that raises SQLException, in a caller that catches SQLException first and Exception second. Under the present declaration the first handler runs. Under throws Exception the same object reaches the same handler, because a throws clause only affects compile-time checking. Now take a caller that catches only SQLException, IOException, XmlPullParserException and EICGException and declares nothing itself. It fails to compile today because Exception is left unhandled, and it fails for the same reason afterwards. No caller that compiles now depends on the longer list.

getNumTotalSellers is the exception worth preserving. It declares only ConnectionException, which is a precise contract, so it stays as it is and its import stays with it. Connection is still needed by setSellerRegistered. The imports for EICGException, IOException, SQLException, ParserConfigurationException, SAXException and XmlPullParserException serve only the throws clauses, so they go as well. The header sentence about long lists becomes false, so I replace it with one that names getNumTotalSellers as the only narrower method. The one useful thing the lists did was hint at the kinds of failure, so the header keeps that hint and says a caller can catch such a type ahead of Exception.

Compilation is the main check here: the interface, SellerDao and the models that call it should all build without being touched. If a test is wanted, it should use a stub whose getSellerById throws SQLException and assert that a catch of SQLException placed before Exception receives that same instance. That pins down the one thing a caller might fear losing, the ability to tell failures apart. Code that reads declared exception types by reflection would see a shorter array; I consider that unlikely for a data access interface, but a quick search should confirm it.

@@ -2,58 +2,51 @@
  * Declares seller data access: paging through sellers, resolving a seller id from an entry or
  * registry password, and reading name, photo bytes and flags. It also marks a seller as
  * registered. getPage, getTotalPages and getPageNumberBySeller each take a pageSize to split the
- * sellers into pages. Most methods list many checked exceptions and end with Exception, so callers
- * in effect must catch everything.
+ * sellers into pages. Every method here but getNumTotalSellers declares plain Exception, so callers
+ * must handle everything. SQL, I/O, XML and EICGException failures may still arrive as their own
+ * types; a caller that treats one of them differently can catch it ahead of Exception.
  */
 package icg.telecomanda.bussiness.dao.interfaces;
 
 import com.google.inject.ImplementedBy;
 
 import icg.common.datasource.exceptions.ConnectionException;
-import icg.common.exceptions.EICGException;
 import icg.telecomanda.bussiness.dao.implementation.SellerDao;
 import icg.telecomanda.bussiness.entities.Page;
 import icg.telecomanda.bussiness.entities.Seller;
 
-import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Guice falls back to SellerDao when this interface is injected without an explicit binding.
  */
 @ImplementedBy(SellerDao.class)
 public interface ISellerDao extends IBaseDao {
-	Page<Seller> getPage(int pageIndex, int pageSize) throws SQLException, IOException, XmlPullParserException, EICGException, ParserConfigurationException, SAXException, Exception;
+	Page<Seller> getPage(int pageIndex, int pageSize) throws Exception;
 	int getTotalPages(int pageSize) throws Exception;
 
-	Boolean hasSellerPassword(int SellerId) throws SQLException, Exception;
-	Boolean getSellerRegistered(int SellerId) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
+	Boolean hasSellerPassword(int SellerId) throws Exception;
+	Boolean getSellerRegistered(int SellerId) throws Exception;
 	/**
 	 * Takes the caller's Connection, so the write can run on a connection the caller already holds
 	 * instead of opening its own.
 	 */
-	void setSellerRegistered(int SellerId, Boolean registered, Connection connection) throws SQLException, Exception;
+	void setSellerRegistered(int SellerId, Boolean registered, Connection connection) throws Exception;
 	
 	int getNumTotalSellers() throws ConnectionException;
-	int getRegisteredSellerByPassword(String password) throws SQLException, Exception;
-	Seller getSellerById(int SellerId) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
-	int getIdSellerByPassEntry(String password) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
-	int getIdSellerByPassRegistry(String password) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
-	int getIdSellerByRFIDEntry(String rfid) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
-	int getRegisteredSellerByRFID(String rfid) throws SQLException, Exception;
-	int getIdSellerByRFIDRegistry(String rfid) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
-	String getNameSeller(int idSeller) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
+	int getRegisteredSellerByPassword(String password) throws Exception;
+	Seller getSellerById(int SellerId) throws Exception;
+	int getIdSellerByPassEntry(String password) throws Exception;
+	int getIdSellerByPassRegistry(String password) throws Exception;
+	int getIdSellerByRFIDEntry(String rfid) throws Exception;
+	int getRegisteredSellerByRFID(String rfid) throws Exception;
+	int getIdSellerByRFIDRegistry(String rfid) throws Exception;
+	String getNameSeller(int idSeller) throws Exception;
 
 	void test() throws Exception;
-	boolean getSellerDescatalogado(int sellerId) throws SQLException, IOException, XmlPullParserException, EICGException, Exception;
-	byte[] loadFotoVendedor(int idEmpleado) throws IOException, XmlPullParserException, EICGException, Exception;
-	int getPageNumberBySeller(int SellerId, Boolean is_registered, int pageSize) throws  SQLException, Exception;
+	boolean getSellerDescatalogado(int sellerId) throws Exception;
+	byte[] loadFotoVendedor(int idEmpleado) throws Exception;
+	int getPageNumberBySeller(int SellerId, Boolean is_registered, int pageSize) throws Exception;
 
     String reimprimir() throws Exception;
 }
